The navigation test only checks the drawer on the first screen, SchemaActivity. It confirms that this drawer holds one entry per top-level screen, starts the right screen by position and does not reopen itself. The other seven top-level screens each carry a drawer too, but nothing checks them. A screen whose drawer lists the wrong entries, starts the wrong screen or restarts itself would pass unnoticed. Every top-level screen's drawer should be held to the same rule. A failure should say which screen and which item broke, so that a mix-up among eight screens is quick to find.

Today `drawerOpensEachTopLevelScreen` builds a local `screens` array in drawer order. It builds SchemaActivity and reads its `R.id.drawerList`, then checks that the adapter count equals `screens.length`. Clicking position 0 must start nothing. Clicking each later position must record an intent whose component class name is `screens[i]`. Each of those intents is then turned into a real activity with `Robolectric.buildActivity(...).setup()`, and the test checks that the activity is not finishing. So every target screen is built, but only its survival is checked. Its own drawer is never opened, counted or clicked.

That is the gap. With the array in its current order, Catalog, BusinessProgram, Transport, News, ParkNavigation, QRScanner and Login each probably show the same drawer, most likely through a shared base that also provides `getActiveFragment` and `isNavigationDrawerOpen`. Nothing stops one of them from inflating a drawer with a different adapter or a stale item order. Nothing stops its click handler from starting its own class again. Take TransportActivity, at position 3. If its handler started TransportActivity on item 3, the present test would still pass, because it never clicks anything on TransportActivity.

I want one check that holds for every screen. It takes a built screen and its own position. It asserts that the drawer has exactly as many entries as there are top-level screens. It then clicks every position in turn. On the screen's own position the next started intent must be null. On every other position the intent must name `SCREENS[j]`. For SchemaActivity at position 0 this is exactly what the present test does by hand, so the rule stays the same and simply reaches every screen.

For that, the screen list can no longer live inside one test method. I turn it into a static `SCREENS` field and move the ordering comment onto it. That comment says item i is expected to start entry i, and it stays true. The existing test keeps every check it has: the count, the null on item 0, the class names, the build from the recorded intent, the `waitFor(() -> true)` and the `isFinishing` check. It only reads the shared field instead of its local array. The unchecked cast that builds an activity from a `Class<?>` is needed in two tests now, so it moves into a small helper. The helper carries the `@SuppressWarnings("unchecked")` and the comment explaining why the cast is safe.

The new test reaches each screen the way a user does. It builds SchemaActivity, runs the drawer check on it with position 0, then clicks item i on SchemaActivity's drawer. It builds the screen from the recorded intent and runs the same drawer check with position i. I prefer this to building each screen from a bare class. It uses the intent the app itself produces, which is what the existing test already relies on, and it gives the new test the same starting state the old test reaches.

Started intents are worth some care. `getNextStartedActivity` pops from a queue that Robolectric probably shares across the application, not per activity. A screen such as QRScannerActivity or LoginActivity might start something of its own during `setup()`. If so, the null expected on its own position would pick up that leftover intent and fail for a reason unrelated to the drawer. So the check drains whatever is queued before its first click. A start made during setup is not the drawer's doing. Draining only discards intents queued before the check clicks anything, so the null and class-name assertions still see exactly what each click produced.

The drawer check also clicks positions on the current screen after a click may already have started another screen. In Robolectric that other screen is only recorded, not launched, and the current activity stays usable. So clicking every position on one screen in sequence is sound, and it mirrors what the first test already does on SchemaActivity.

Diagnosis matters with eight screens and eight items each, which is sixty-four clicks. A bare `assertEquals` failure would say only that one class name was expected and another arrived. Every click assertion in the check therefore carries a message made of the screen's simple name and the item position, such as "TransportActivity item 3", and the count assertion carries the screen's simple name. For the non-self positions I also assert that the intent is not null before reading its component. Otherwise a missing start shows up as a NullPointerException with no context. That needs `assertNotNull` added to the static imports. Nothing else new is required: `Intent`, `ListView`, `Robolectric` and `shadowOf` are all already imported.

Here is an example. On SchemaActivity at position 0, both today and under the new check, clicking item 0 gives null and clicking item 4 gives an intent for `NewsActivity`. Today, on NewsActivity built from that intent, only `isFinishing()` is asserted to be false. Under the new check, NewsActivity's drawer must report a count of 8. Clicking item 4 must give null, clicking item 0 must give an intent whose class name is `SchemaActivity`, and clicking item 7 must give `LoginActivity`. A NewsActivity whose drawer restarted itself on item 4 now fails with the message "NewsActivity item 4".

I am keeping `drawn` out of the new check. It exists because the drawer slides only while the window is drawn, so it matters for reading `isNavigationDrawerOpen`. Clicking a list item does not depend on the drawer being open in Robolectric, and the existing test already clicks SchemaActivity's list without drawing. Adding a draw would slow the test without pinning anything down.

The header comment at the top says that only the first screen's drawer must hold one entry per screen and start each by position. That becomes false once every screen is checked, so I reword it. It will say that every top-level screen's drawer holds one entry per screen, starts each of the others by position and leaves its own entry alone. The rest of that comment, about building target screens by hand and drawing before reading the drawer state, stays accurate.

The web-page tests for news and park navigation do not change. The drawer adapter and activities are untouched, so nothing outside this test class sees any difference. The shared field and helpers are private to the class, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's navigation under Robolectric. The first screen's drawer must hold one entry per
- * top-level screen and start each one by position, and the web-backed screens must load their
- * pages. Robolectric records started intents instead of launching them, so each target screen is
+ * Drives the app's navigation under Robolectric. Every top-level screen's drawer must hold one entry
+ * per top-level screen, start each of the others by position and leave its own entry alone, and the
+ * web-backed screens must load their pages. Robolectric records started intents instead of launching
+ * them, so each target screen is
  * built by hand from the recorded intent. The drawer checks draw the window before reading the
  * drawer state, because the drawer only moves while the window is drawn.
  */
@@ -29,11 +30,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NavigationTest extends AppTestCase {
+
+    /**
+     * The top-level screens. The order must match the drawer adapter's positions, because item i is
+     * expected to start SCREENS[i].
+     */
+    private static final Class<?>[] SCREENS = {SchemaActivity.class, CatalogActivity.class,
+            BusinessProgramActivity.class, TransportActivity.class, NewsActivity.class,
+            ParkNavigationActivity.class, QRScannerActivity.class, LoginActivity.class};
 
     /**
      * The drawer slides as the screen is drawn, which Robolectric leaves to the test.
@@ -47,31 +57,70 @@
         return true;
     }
 
+    /**
+     * Builds a top-level screen from the intent that started it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Class<?> screen, Intent intent) {
+        // The cast is unchecked because the array is typed Class<?>, but every entry is an
+        // Activity subclass.
+        return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen at position self lists every top-level screen in its drawer, starts
+     * each of the others by position and does not open itself again.
+     */
+    private static void assertDrawerStartsTheOthers(Activity screen, int self) {
+        String name = SCREENS[self].getSimpleName();
+        ListView drawer = screen.findViewById(R.id.drawerList);
+        assertEquals(name + " drawer size", SCREENS.length, drawer.getAdapter().getCount());
+        // Anything the screen started while it was set up is not the drawer's doing.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        for (int j = 0; j < SCREENS.length; j++) {
+            shadowOf(drawer).performItemClick(j);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (j == self) {
+                assertNull(name + " item " + j, intent);
+            } else {
+                assertNotNull(name + " item " + j, intent);
+                assertEquals(name + " item " + j, SCREENS[j].getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void drawerOpensEachTopLevelScreen() throws Exception {
-        // The order must match the drawer adapter's positions, because item i is expected to start
-        // screens[i].
-        Class<?>[] screens = {SchemaActivity.class, CatalogActivity.class, BusinessProgramActivity.class,
-                TransportActivity.class, NewsActivity.class, ParkNavigationActivity.class,
-                QRScannerActivity.class, LoginActivity.class};
         SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class).setup().get();
         ListView drawer = schema.findViewById(R.id.drawerList);
-        assertEquals(screens.length, drawer.getAdapter().getCount());
+        assertEquals(SCREENS.length, drawer.getAdapter().getCount());
         // The screen shown is not opened again.
         shadowOf(drawer).performItemClick(0);
         assertNull(shadowOf(schema).getNextStartedActivity());
-        for (int i = 1; i < screens.length; i++) {
+        for (int i = 1; i < SCREENS.length; i++) {
             shadowOf(drawer).performItemClick(i);
             Intent intent = shadowOf(schema).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The cast is unchecked because the array is typed Class<?>, but every entry is an
-            // Activity subclass.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            Activity screen = open(SCREENS[i], intent);
             // The condition holds from the start, so this call relies on whatever waitFor does
             // before its first check; the screen must then still not be finishing.
             waitFor(() -> true);
             assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyTopLevelScreensDrawerStartsTheOthers() throws Exception {
+        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class).setup().get();
+        assertDrawerStartsTheOthers(schema, 0);
+        ListView drawer = schema.findViewById(R.id.drawerList);
+        for (int i = 1; i < SCREENS.length; i++) {
+            // Each screen is reached the way a user reaches it, from the first screen's drawer.
+            shadowOf(drawer).performItemClick(i);
+            Activity screen = open(SCREENS[i], shadowOf(schema).getNextStartedActivity());
+            assertDrawerStartsTheOthers(screen, i);
         }
     }
 
